For jobs, storages and change-notification-settings, CipherConnection only ever answers that the request is not to be relayed. It gives the same answer when there is no storage and when the storage needs no PF REST communication. The class says the handlers of these resources talk to PF REST themselves and merge the result, yet it gives them no way to learn when that is needed. Let such a handler ask the connection whether the storage's answer has to be merged into its own. Today's relay decision must give the same results for every request, and the documentation should cover both cases.

The class has one public question, isCipherProxyRequest, and it returns a boolean. It gives false at once when storage is null or when resourceType is in LOCAL_RESOURCE_TYPES, and only otherwise does it hand the decision to RestUtil.needsProxyRestCommunication. For the default handlers that is enough: they relay on true and do their own work on false.

The trouble is what false means. It covers three situations: the resource has no storage, the storage needs no PF REST communication, or the resource is one of the three types that stay local even in CipherProxy mode. In the third situation RestUtil is never asked, so the answer hides whether the storage's PF REST matters for this request. The Javadoc on LOCAL_RESOURCE_TYPES says those handlers communicate with PF REST themselves when necessary and merge the results, so "when necessary" is exactly what they need to know and exactly what this class withholds.

A handler for jobs therefore has to go around the connection and work the condition out on its own, null check included. I want that knowledge to stay here, because this class already owns both the list of local types and the call to RestUtil. If the condition is spelled out again elsewhere, the two versions can drift apart.

I settle on a second predicate, isCipherMergeRequest, as the counterpart of the first. Both depend on the same two facts: whether the resource type is handled locally, and whether the storage needs PF REST communication. Relaying is the second fact without the first, and merging is both together. I give each fact a small private method, so the two public answers are built from the same parts and can never both be true for one request.

The alternative I weigh is a single method returning a three-way result, with isCipherProxyRequest reduced to a comparison against one of its values. It reads well, but it has to consult RestUtil for jobs and the other local types even when the caller only asks about relaying, which does not happen today. I have no reason to think that call is costly, but two predicates avoid the question entirely and match the yes-or-no style the default handlers already use. Taking the three types out of the set is no option either, since their requests would then be relayed whole and the local part of the answer would be lost.

Take a request with resourceType "jobs" and a storage for which needsProxyRestCommunication gives true. Under the present lines isCipherProxyRequest finds "jobs" in the set and returns false, and nothing more can be learned from the object. Under the new lines isCipherProxyRequest still returns false, because the locally-handled check fails it first, while isCipherMergeRequest passes that check, asks RestUtil and returns true. With a storage for which RestUtil gives false, both return false, and the handler knows that its own data is the whole answer.

Now take a type outside the set, say "volumes", with the same storage that needs communication. Today the early return is skipped and RestUtil's true comes back. Afterwards isCipherProxyRequest gives true by the same route and isCipherMergeRequest gives false without reaching RestUtil. With a null storage, both predicates are false for either type: the helper tests storage before it calls RestUtil, so null is never passed on, just as now.

The order of evaluation in isCipherProxyRequest changes slightly, since the resource type is now looked at before the storage. That has no effect on results: the lookup in the set is harmless whatever the storage is, and RestUtil is still called only when the storage is present and the type is not local. The default handlers branch on isCipherProxyRequest before relaying, so they keep taking the same branch for every request.

Once a handler knows that it must merge, it needs the storage's answer, and the existing methods already supply it. cipherProxySingleRequest and cipherProxyCollectionRequest are public and send the request regardless of what the predicates say, so I see no need for separate fetching methods. Their Javadoc should state that they serve both cases. For the collection I also want it said that the result holds only what the storage returned, so that nobody expects the merging to happen inside this class.

The merging itself stays with the handlers. How jobs of this server and jobs of a storage are combined, ordered or identified is probably different for each of the three types, and nothing in this class suggests a common rule. One thing still has to be checked when a handler adopts the new question: whether the stored request, sent with the query conversion that proxySingleRequest and proxyCollectionRequest apply, is the right one to put to the storage for that resource. The connection can only say that communication is needed, not that the request suits it.

The descriptive text has to follow. The comment at the top presents isCipherProxyRequest as the sole decision, the class Javadoc names only that method, and the Javadoc on the set mentions communication without saying how to find out whether it is needed. I bring all three in line, and the inline comment on the relay decision now points local types to the other predicate.

Tests should pin down the full table: no storage, a storage that needs communication and one that does not, each crossed with the three local types and one other type. For every combination the relay answer should equal what it is today, and the merge answer should be true only for a local type whose storage needs communication. An assertion that the two are never true together guards the property that callers will lean on when they branch.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a request aimed at a storage should be relayed to that storage's PF REST and,
- * when it should, relays it through the inherited ProxyConnection methods. isCipherProxyRequest
- * rules out requests with no storage and the locally handled resource types, then leaves the rest
- * of the decision to RestUtil. The single, collection and template methods each send the stored
+ * Decides how a request aimed at a storage involves that storage's PF REST and sends it there
+ * through the inherited ProxyConnection methods. Two questions cover the decision, and at most one
+ * of them is true: isCipherProxyRequest tells whether the request is relayed as a whole, and
+ * isCipherMergeRequest tells whether a locally handled resource type has to merge the storage's
+ * answer into its own. Both rule out requests with no storage and leave the question of whether
+ * the storage needs it to RestUtil. The single, collection and template methods each send the stored
  * request through a client built by createClient.
  */
 package com.elbelio.hscs.focus.rip.rest.base.cipherproxy;
@@ -24,13 +26,15 @@
 
 /**
  * CipherProxyモードのストレージに対するリクエストを、ストレージのPF RESTへ転送するクラスです。<br>
- * 転送の要否は{@link #isCipherProxyRequest()}で判定します。
+ * 転送の要否は{@link #isCipherProxyRequest()}で判定します。<br>
+ * このサーバで処理するリソースにストレージの応答を併合する要否は{@link #isCipherMergeRequest()}で判定します。
  */
 public class CipherConnection extends ProxyConnection {
 
     /**
      * CipherProxyモードでも転送せず、このサーバで処理するリソース。<br>
-     * これらのハンドラは必要に応じて自身でPF RESTと通信し、結果を併合します。
+     * これらのハンドラは必要に応じて自身でPF RESTと通信し、結果を併合します。<br>
+     * 通信の要否は{@link #isCipherMergeRequest()}で判定できます。
      */
     private static final Set<String> LOCAL_RESOURCE_TYPES =
             Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("jobs", "storages",
@@ -55,17 +59,28 @@
      * @return true:転送する false:このサーバで処理する
      */
     public boolean isCipherProxyRequest() {
-        // A null storage means the resource has no storage, and jobs, storages and
-        // change-notification-settings stay local even in CipherProxy mode, so both give false.
-        if (storage == null || LOCAL_RESOURCE_TYPES.contains(resourceType)) {
-            return false;
-        }
-        // For every other resource, RestUtil.needsProxyRestCommunication makes the final decision.
-        return RestUtil.needsProxyRestCommunication(storage);
+        // jobs, storages and change-notification-settings stay local even in CipherProxy mode, so
+        // they always give false here. isCipherMergeRequest answers for them.
+        return !isLocallyHandledResource() && needsCipherCommunication();
+    }
+
+    /**
+     * このサーバで処理するリソースについて、ストレージのPF RESTの応答を併合する必要があるかを判定します。<br>
+     * trueの場合、ハンドラは{@link #cipherProxySingleRequest(Class)}または
+     * {@link #cipherProxyCollectionRequest(Class)}でストレージの応答を取得し、自身の結果と併合します。<br>
+     * {@link #isCipherProxyRequest()}と同時にtrueになることはありません。
+     *
+     * @return true:ストレージの応答を併合する false:併合は不要
+     */
+    public boolean isCipherMergeRequest() {
+        // A resource type that is relayed as a whole has nothing to merge, so it gives false even
+        // when its storage needs PF REST communication.
+        return isLocallyHandledResource() && needsCipherCommunication();
     }
 
     /**
      * リクエストを転送し、単一のオブジェクトとして結果を返却します。<br>
+     * 全体を転送する場合と、ハンドラがストレージの応答を併合する場合の両方で使用します。<br>
      * アクションの応答は、アクションのテンプレート型に読み替えず、転送先の応答のまま返却します。
      *
      * @param modelType レスポンスボディのモデル
@@ -79,7 +94,9 @@
     }
 
     /**
-     * リクエストを転送し、コレクションとして結果を返却します。
+     * リクエストを転送し、コレクションとして結果を返却します。<br>
+     * 全体を転送する場合と、ハンドラがストレージの応答を併合する場合の両方で使用します。<br>
+     * 結果に含まれるのはストレージの応答だけです。このサーバの情報との併合は呼び出し元で行います。
      *
      * @param modelType レスポンスボディの要素のモデル
      * @return 転送先の応答
@@ -101,4 +118,24 @@
         // correction that proxySingleRequest and proxyCollectionRequest apply.
         return createClient().proxyTemplateRequest();
     }
+
+    /**
+     * CipherProxyモードでもこのサーバで処理するリソースかを判定します。
+     *
+     * @return true:このサーバで処理するリソース false:それ以外のリソース
+     */
+    private boolean isLocallyHandledResource() {
+        return LOCAL_RESOURCE_TYPES.contains(resourceType);
+    }
+
+    /**
+     * 対象ストレージのPF RESTとの通信が必要かを、リソース種別に関係なく判定します。
+     *
+     * @return true:通信が必要 false:通信は不要、またはストレージを持たないリソース
+     */
+    private boolean needsCipherCommunication() {
+        // A null storage means the resource has no storage, so there is no PF REST to talk to.
+        // Otherwise RestUtil.needsProxyRestCommunication makes the final decision.
+        return storage != null && RestUtil.needsProxyRestCommunication(storage);
+    }
 }
